On the SMS code step of the password reset dialog, the resend control can be tapped again immediately, and every tap requests another code. Users cannot tell that a request was made, so they tap repeatedly. After a resend request, keep the control disabled for 30 seconds and show the remaining seconds beside its label, then restore it. The wait need not survive screen rotation or reopening the dialog.

In onClick, the R.id.resend_code branch checks only that the phone field is non-empty and then calls viewModel.resendVerificationCode. Nothing in that branch changes resendCode itself, so the control stays clickable and looks the same as before the tap. With "+996555123456" in the phone field, three quick taps make three calls to resendVerificationCode. Each call probably leads to its own SMS, which costs something and may leave the user unsure which code is the valid one.

I want the wait to live in the dialog, because it concerns one control and its label. A silent check that ignores early taps would also limit the calls, but the user would be left with a control that does nothing and gives no reason. Disabling resendCode and showing the remaining seconds answers both problems. CountDownTimer suits this well, since it delivers onTick and onFinish on the main thread when it is started there, and it needs only one more import. I build the countdown text from the label that resendCode already has, so no new wording is needed and onFinish can put back exactly the same label.

The wait starts only inside the successful branch of the phone check. With an empty phone field, validate fails as it does today, no call is made and resendCode stays enabled. With "+996555123456", the first tap makes one call, and the label then gains a suffix that runs from "(30)" downwards. Further taps during that time do not reach onClick, because a disabled view does not dispatch touch clicks. I round the seconds up, because the first tick usually arrives slightly below 30000 milliseconds: 29998 would otherwise show as 29, while rounding up gives 30.

The timer must not outlive the view, so I keep a reference to it and cancel it in onDestroyView. This also means that rotation normally ends the wait, since the new view starts with an enabled control. SignInFragment creates a new ResetPasswordDialog each time it shows one, so reopening the dialog starts without a wait as well. I accept both, because the aim is to stop impatient tapping and not to enforce a strict quota. One cost remains: the wait follows the tap and not the outcome, so a request that fails, for example without a connection, still holds the control for 30 seconds. That is short enough to keep the rule simple.

A test should click resend with a filled phone field and check that resendCode is disabled and that its text carries the seconds. It should then advance the main looper past 30 seconds and check that the original label and the enabled state are back. A second case should clear the phone field, click resend and check that the control stays enabled. The test should assert on isEnabled and not on a second performClick, because performClick called directly still runs the listener on a disabled view.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.design.widget.TextInputEditText
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -58,6 +59,10 @@
     private lateinit var resetButton: Button
     private lateinit var passwordField: View
     private lateinit var restoreButton: Button
+    /**
+     * This is set while resendCode is waiting to be enabled again, and onDestroyView cancels it.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,10 +203,37 @@
                 }
             }
             R.id.resend_code -> {
-                if (phoneEditText.validate({ s: String -> s.length > 0 }, "Введите номер телефона"))
+                if (phoneEditText.validate({ s: String -> s.length > 0 }, "Введите номер телефона")) {
                     viewModel.resendVerificationCode(phoneEditText.text.toString(), activity!!)
+                    startResendCooldown()
+                }
             }
         }
+    }
+
+    /**
+     * This disables resendCode for 30 seconds and shows the remaining seconds after its label.
+     */
+    private fun startResendCooldown() {
+        val label = resendCode.text
+        resendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(30_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up makes the countdown begin at 30 and not at 29.
+                resendCode.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendCode.text = label
+                resendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
